On the add-card screen, finishing a field does nothing. After the last digit of the card number, the expiry date or the CVV, the user has to tap the next field by hand, and after the last one has to close the keyboard to get on. Typing a card should flow. When one of these three fields holds a complete, plausible value, the cursor should go to the first field on the screen still needing input, and the keyboard should close when none does. An impossible or past expiry date, or a mistyped number, must keep the cursor where it is. Attaching and error messages stay as they are.

Today, apart from the masks it sets on the number and the expiry date, the only reaction to typing that onCreate wires up here is clearErrorOnInput, called for the number, the holder, the expiry date and the CVV. It takes an old error away and does nothing more. Nothing in these lines notices that a field is finished, so each step from one field to the next is left to the user. On a form of short, fixed-length values copied from a card held in the other hand, that is the awkward part of the screen.

What I need is a notion of a finished field. For the number the program already has one: both the attach button's listener and the focus listener ask for 16 characters and a true answer from isValidCardNumber. I use the same pair of conditions, so the cursor never leaves a number that those checks would refuse. The CVV is finished at three digits. The holder name has no natural end, so it counts as filled when it is not blank, but typing in it never moves the cursor.

The expiry date needs a rule of its own. Four digits alone are not enough, because 13/30 has four digits and no such month. I read the first two digits as the month and the last two as the year in this century, which is probably what the field's label asks for, though the label is worth checking. A month outside 1 to 12 is not finished, and neither is a month that is already over. The current month still counts, since a card is good to the end of the month printed on it.

The simplest alternative is to jump as soon as the length is reached. I reject it because it carries the user away from a typo exactly when the typo is easiest to fix. Android's nextFocus attributes do not help either: they only say where focus goes once something asks for it to move. Putting the logic in the existing focus listener would be too late, as it runs when focus has already changed.

For the destination I take the first field, in the order number, holder, expiry, CVV, that is shown and not yet filled. That is the order in which clearErrorOnInput is called, and I keep it as one list so it is written once. Checking isShown matters because the two card types probably do not show the same fields, and a hidden field must not receive the cursor. Looking for the first unfilled field, not just the neighbour, also covers the user who returns to correct the number: if everything else is complete, there is nowhere to go and the keyboard closes. If the number is still wrong when the expiry date is completed, the cursor goes back to the number, which is what has to be fixed.

Take the number 4111 1111 1111 1111. Under the present lines the last digit clears any error and the cursor stays in the number field. With the new behaviour the text is reduced to 16 digits, the checksum total is 30, the field turns finished, and the cursor goes to the holder if that is shown and blank, otherwise to the expiry date. With 4111 1111 1111 1112 the total is 31, so the field is not finished and the cursor stays, as it does now.

For the expiry date, suppose today is in June 2024. Typing 05/24 leaves the cursor in the field both before and after, because May 2024 is over. Typing 06/24 stays put at present, while with the change it moves on to the CVV, given that the number and holder are complete and the CVV is shown and empty.

The move must happen once, at the moment the field becomes finished, and not on every later text event. I therefore remember in the watcher whether the field was finished before, and act only on the turn from unfinished to finished. Deleting a digit makes the field unfinished again, so retyping it moves the cursor on once more. Pasting a whole number works the same way as typing its last digit.

Text can also change without the user, for instance when saved field contents come back after a rotation. I require the input to have focus when the change arrives, so a value set into an unfocused field moves nothing. Restored text probably arrives before focus is given back, but that order should be checked on a device.

The number and date fields are probably formatted by a mask that rewrites the text from its own watcher. Changing focus in the middle of that could disturb the mask's cursor handling. So I post the move and test again, when it runs, that the input still has focus and is still finished. The digits are filtered out of the displayed text, which makes the spaces and the slash irrelevant.

No answer that other code receives changes. The attach button's listener, the constants REQUEST_CODE and INITIAL_STATE, and the signatures its callers use stay untouched, and the date rule only steers the cursor; it does not stop anyone from pressing the button. I add no message for a bad date, because that would be a separate decision about wording and translations. When the cursor leaves the number, the focus listener runs as it does for a tap, and the number it sees has already passed the same check.

Tests should pin the date rule first, with a fixed calendar passed in: 0524 refused and 0624 accepted in June 2024, 1330, 0030 and the three-digit 062 refused. On the activity itself, a focused number field given a valid number should hand focus to the first shown unfilled field once the main looper has run, a number with a wrong last digit should keep it, and setting text on an unfocused field should move nothing. I pass a GregorianCalendar by default, since Calendar.getInstance can return a calendar with other year numbers in some locales.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +16,8 @@
 import com.santalu.maskedittext.MaskEditText
 import com.google.android.material.textfield.TextInputLayout
 import databinding.ActivityAddCardBinding
+import java.util.Calendar
+import java.util.GregorianCalendar
 import tj.humo.transfer.R
 import tj.humo.transfer.data.remote.models.cards.RequestAttachCard
 import tj.humo.transfer.data.remote.models.cards.ResponseAttachCard
@@ -35,6 +38,10 @@
 
     /** The entered card, resent with the code for visa cards. */
     lateinit var attachRequest: RequestAttachCard
+
+    /** The card fields in the order they are filled in; not every one has to be on the screen. */
+    private val cardFields: List<TextInputLayout>
+        get() = listOf(binding.tilCardNumber, binding.tilCardHolder, binding.tilExpiryDate, binding.tilCvv)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +64,11 @@
         clearErrorOnInput(binding.tilCardHolder)
         clearErrorOnInput(binding.tilExpiryDate)
         clearErrorOnInput(binding.tilCvv)
+
+        // The holder name has no fixed length, so only the user knows when it is finished
+        advanceWhenFilled(binding.tilCardNumber)
+        advanceWhenFilled(binding.tilExpiryDate)
+        advanceWhenFilled(binding.tilCvv)
 
         // While a code is pending, leaving asks first, so a started attach is not dropped by mistake
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -81,9 +93,52 @@
         }
     }
 
+    /** Moves the cursor on when the user's input turns [layout] from unfinished to finished. */
+    private fun advanceWhenFilled(layout: TextInputLayout) {
+        val input = layout.editText ?: return
+        var wasFilled = isFilled(layout)
+        input.doAfterTextChanged {
+            val filled = isFilled(layout)
+            if (filled && !wasFilled && input.hasFocus()) {
+                // Posted, so that any formatting of the text is over before the focus leaves
+                input.post {
+                    if (input.hasFocus() && isFilled(layout)) focusNextField(layout)
+                }
+            }
+            wasFilled = filled
+        }
+    }
+
+    /** Whether the field holds a complete, plausible value. */
+    private fun isFilled(layout: TextInputLayout): Boolean {
+        val text = layout.editText?.text?.toString().orEmpty()
+        val digits = text.filter { it.isDigit() }
+        return when (layout) {
+            binding.tilCardNumber -> digits.length == CARD_NUMBER_LENGTH && isValidCardNumber(digits)
+            binding.tilExpiryDate -> isUsableExpiryDate(digits)
+            binding.tilCvv -> digits.length == CVV_LENGTH
+            else -> text.isNotBlank()
+        }
+    }
+
+    /** Goes to the first shown field that still needs input, or closes the keyboard if none does. */
+    private fun focusNextField(current: TextInputLayout) {
+        val next = cardFields.firstOrNull { it.isShown && !isFilled(it) }
+        if (next != null) {
+            next.editText?.requestFocus()
+        } else {
+            val keyboard = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(current.windowToken, 0)
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 1
         const val INITIAL_STATE = 0
+
+        private const val CARD_NUMBER_LENGTH = 16
+        private const val EXPIRY_LENGTH = 4
+        private const val CVV_LENGTH = 3
 
         /** Opens the screen for a Korti Milli card (no card_type extra). */
         @JvmStatic
@@ -105,6 +160,18 @@
             return sum % 10 == 0
         }
 
+        /** True for four digits, month then year, that name a real month which is not over yet. */
+        @JvmStatic
+        fun isUsableExpiryDate(digits: String, today: Calendar = GregorianCalendar()): Boolean {
+            if (digits.length != EXPIRY_LENGTH || !digits.all { it.isDigit() }) return false
+            val month = digits.substring(0, 2).toInt()
+            val year = 2000 + digits.substring(2).toInt()
+            if (month !in 1..12) return false
+            val currentYear = today.get(Calendar.YEAR)
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            return year > currentYear || (year == currentYear && month >= currentMonth)
+        }
+
         /** Positive button of the leave-while-code-pending dialog: drops the attach. */
         @JvmStatic
         fun onDialogButtonClick(activity: AddCardActivity) {
